The back-image check on the guide and info screens only runs with no ad entries, so both banner slots are always empty when it runs. Nothing shows that back still returns to the main screen while an admob or fb banner sits in the layout. The check also never confirms that nothing was started or finished before the click. On top of that, the banner test leaves its last provider in the shared static entries when it ends. The back check should cover the no-entry, admob and fb cases. Entries should not carry over past each test.

Today the class has two tests. bannersFollowEntryZeroProvider sets Splace_Activity.adEntries from MainScreenTest.entries for "admob", "fb" and "other" in turn, and checks how many children l_adview and adViewContainer hold on each screen. backImageOpensMainScreen first sets adEntries to null. It then builds GuideActivity and InfoActivity, and hands each one to assertBackReturnsToMainScreen. That helper clicks R.id.back, reads the next started intent, checks that it targets SplashScreenActivity with CLEAR_TOP and SINGLE_TOP, and checks that the screen is finishing.

The gap is in how the back test is set up. Because it always clears the entries first, the guide and info screens it builds never carry a banner. According to the banner test, an "admob" entry puts an AdView into l_adview and an "fb" entry puts one into adViewContainer. Those are exactly the layouts that show a banner, and the back check never runs against them. A banner that covers or replaces the back image, or a crash in the banner code path that only shows up when back is pressed, would go unnoticed.

A second weakness sits inside assertBackReturnsToMainScreen. It reads getNextStartedActivity only after the click and checks isFinishing only after the click. If a screen started the main screen or finished itself during setup, the helper would still pass, even though the back image did nothing. I want the helper to assert that no activity has been started and that the screen is not finishing before it clicks. That way both later assertions can only be satisfied by the click itself. This sharpens the check and loosens nothing. The existing assertions after the click stay exactly as they are.

The third point is the static field. adEntries is shared, and the banner test leaves MainScreenTest.entries("other") in it when it finishes. Inside this class, backImageOpensMainScreen copes by clearing the field itself. A comment even explains that the clearing is for the banner test's leftovers. Other test classes that run later in the same JVM probably see whatever this class left behind. An @After method that sets adEntries to null after every test fixes that for everything that runs after this class. I still keep the explicit null at the start of the back test, because a test class that ran earlier and did not clean up could still have left entries behind. Its comment has to change, since it is no longer about the banner test in particular.

For the extra providers, I could make backImageOpensMainScreen a parameterised test. However, the class uses a plain RobolectricTestRunner, and the banner test already follows a simple pattern: set the entries, then loop. I follow the same style. A small static helper builds GuideActivity and InfoActivity and runs the back assertion on each. The test calls it once with null entries and then once for each of "admob" and "fb" after setting the entries from MainScreenTest.entries. The "other" provider adds nothing here, because it leaves both slots empty just as null entries do.

Take the example of provider "admob". At present the back test never builds a screen with that entry, so the only guide screen it clicks has an empty l_adview. Under the new lines, GuideActivity is built with an admob entry and, as the banner test pins down, holds one AdView in l_adview. The helper first sees no started intent and isFinishing false. It clicks back, then sees an intent for SplashScreenActivity with both flags set, and isFinishing true. With "fb" the same sequence runs, with the AdView sitting in adViewContainer instead.

One edge case is that getNextStartedActivity consumes the intent it returns. The pre-click null check therefore also empties the queue, and after the click the queue can only hold what the click started. If a screen's setup ever did start something, the new check fails at that point with a clear location, rather than letting a stale intent pass as the click's result. Building each screen fresh per provider keeps one screen's started intents from leaking into another's shadow.

Beyond the test bodies, the class header comment needs updating. It currently says only that the back image returns to the existing main screen. It should also say that this is checked with and without a banner shown. New imports are needed for assertFalse, assertNull and org.junit.After, all from JUnit, which the file already uses. The package-visible names stay the same: SCREENS, assertBanners and assertBackReturnsToMainScreen keep their signatures, so anything else that calls them still compiles.

What the test should pin down after this change is the following. Back works the same whether no banner, an admob banner or an fb banner is in place. The navigation is caused by the click and not by setup. And no provider set here outlives the test that set it.

@@ -1,11 +1,14 @@
 /*
  * Checks that each of the three screens places a banner according to entry 0's provider, admob in
  * l_adview and fb in adViewContainer. It also checks that the back image on the guide and info
- * screens returns to the existing main screen.
+ * screens returns to the existing main screen, both with no entries and with each kind of banner
+ * shown.
  */
 package mirroring.tvscreen.com.mirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,13 @@
 public class ScreensTest {
 
 	static final Class<?>[] SCREENS = {SplashScreenActivity.class, GuideActivity.class, InfoActivity.class};
+
+	// Resets the shared static entries after each test, so a provider set here does not carry over
+	// into tests that run later.
+	@After
+	public void clearAdEntries() {
+		Splace_Activity.adEntries = null;
+	}
 
 	// Counts the banners that each of the three screens shows in l_adview and adViewContainer.
 	static void assertBanners(String provider, int admob, int fb) {
@@ -55,6 +66,10 @@
 
 	// Back returns to the main screen beneath instead of stacking a new one, and closes this screen.
 	static void assertBackReturnsToMainScreen(Activity screen) {
+		// Nothing is started or finished before the click, so the checks below can only be met by
+		// the back image.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.back).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -65,11 +80,22 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void backImageOpensMainScreen() {
-		// Clears the entries left by the banner test, which shares the same static field.
-		Splace_Activity.adEntries = null;
+	// Builds fresh guide and info screens from the current entries and checks back on each.
+	static void assertBackFromGuideAndInfo() {
 		assertBackReturnsToMainScreen(Robolectric.buildActivity(GuideActivity.class).setup().get());
 		assertBackReturnsToMainScreen(Robolectric.buildActivity(InfoActivity.class).setup().get());
 	}
+
+	@Test
+	public void backImageOpensMainScreen() {
+		// Starts with no entries, whatever an earlier test left in the shared static field.
+		Splace_Activity.adEntries = null;
+		assertBackFromGuideAndInfo();
+		// Repeats with each banner provider, since a banner in the layout must not stop back from
+		// working.
+		for (String provider : new String[] {"admob", "fb"}) {
+			Splace_Activity.adEntries = MainScreenTest.entries(provider);
+			assertBackFromGuideAndInfo();
+		}
+	}
 }
